The inquiry tests check a like on a report, a like on a reporter and a vote in the live comments only on the screen where the button was pressed. A number raised there but never stored would still pass. The tests should also show that each count is still right once the screen is opened anew, as is already done for a sent comment. That covers a like that is taken back. They should also show that liking one report leaves another report's count alone, and that a refused dislike leaves the like count as it was.

The like test reads the number in likecourt before the press, presses, waits for the success toast, and compares the same row's number with the old one plus one. The reporter test does the same with the TextView it already holds from the card. Both say something true about the screen that was just touched, but neither says anything about what outlives it. That matters, because a like is meant to be visible to whoever opens the inquiry next.

The cause is where the number is read. The row is looked up afresh each time, but always in the same activity. The reporter's number comes from one view of one open card. An app that simply adds one to a local value when the success answer arrives satisfies every one of these checks, even if the count the server gives out later never moves.

Take a report that shows 7. Today the test reads 7 into top, presses, and accepts "8" in the row. If a newly opened screen still shows 7, nothing notices. With the new lines the test opens a second screen after the first check and expects 8 there too, so the same fault fails with an expected 8 against an actual 7. If the count is kept properly, both reads give 8 and the test goes on.

The live comments test already shows the way to do this. At its end it starts the same screen class again with the kept intent and waits for the comment to be in the list. So the pattern of opening a second copy is established here, and I want likes to follow it. The vote can simply use the copy that test already opens, which needs only a lookup of tv_count1 and one more wait.

For the inquiry screen I put this into reopen, which starts HomeCourtcontentActivity with the intent of the screen at hand and waits until the list has rows. Using getIntent means I do not have to know or repeat the extras. It relies on the activity having been built with its intent, which is probably what follow does, but is worth confirming when the tests are first run.

The obvious alternative is to walk through the home tab again with inquiry. I decide against it because that goes over the whole path for no gain, and may repeat set-up that belongs to the start of a test. Pulling to refresh or switching the sort is another way to get new data, but the list is already filled then, so there is no clean sign that the new answer has arrived. A fresh screen starts empty, and rows in it can only come from its own load.

I also consider looking straight into server.state, as the friend request check does. That would show that the server was told, but not that the screen displays what the server holds. Reading the number from a newly opened screen covers both halves, and it does not tie the test to how the server stores likes.

The cancelled like deserves the same care. Going back from 8 to 7 on the pressed screen can be a local subtraction just as the first step can be a local addition. So the test opens another copy after the cancel and expects the original 7. Without that, a cancel that is shown but not stored would leave the report liked for everybody else, and the test would still be satisfied.

Liking one report should not touch another, and the present lines never look at a second one. I read the count of "路边违停严重" before the press and compare it on both reopened screens. If it shows 3 at the start, it has to show 3 after the like and 3 after the cancel. That catches an answer applied to the wrong report or to all of them, which the single-row check cannot see. I compare it on the fresh screens because that is where a wrongly stored like would come to light.

The refusal also gets a number. At present the test waits for the yidingguo message after the press on the other button and goes straight on to the cancel. With a starting count of 7 the row should still show 8 at that moment, so I assert it there. If the refusal disturbed the count, the failure would then point to the refusal itself and not surface only as a wrong total after the cancel.

For the reporter I need the card twice, so opening it moves into reporterCard. It presses the publisher's picture, takes the latest dialog's window and waits for the reporter's name, exactly the steps the test performs today. The second card is opened from a reopened inquiry once the friend request has been checked, so that step keeps working on the first card. If the card reads 4 at first, it must read 5 after the like, as now, and 5 again on the second card. With the dialog variable gone from the test, the Dialog import has no use left and goes too.

Two small readers keep the comparisons legible. likes finds the row by title and returns its count, and number turns what a TextView shows into an int. The checks they replace compare strings built with String.valueOf; comparing ints accepts the same plain numbers and fails just as firmly on anything that does not parse. I leave reopen and reporterCard as instance methods, since they call shared helpers that I have not confirmed to be static, while likes and number build only on row and can be static.

One edge is the order of the list. It might be ranked by likes, so a like could move the report on the reopened screen. That does no harm, because row searches by title and scrolls there, and never relies on a position. A second edge is the vote: the count on the fresh screen may hold some initial text until its data arrives, so I wait for the expected value as the existing vote check does, and do not parse it at once.

What these tests should pin down, then, is that each number agrees in two places: on the screen that was pressed and on one that has never seen the press. No check is removed or weakened along the way; the toasts, the refusal and the return to the first value are all still required. I cannot be sure that the server in these tests returns updated counts for every one of the three, so that still has to be checked, but if one does not, that is precisely the gap I want to see. The header gets a sentence on the habit, so that the next count added here is tested the same way.

@@ -6,6 +6,8 @@
  * Screens started from the inquiry are followed with follow(), and results are handed back with
  * receiveResult, since nothing else delivers them between activities. Actions that need a login
  * are tried signed out first, checked to open the login screen, then repeated after signIn.
+ * Counts raised by a like or a vote are read twice: on the screen that was pressed, and on a
+ * newly opened copy of it, which has only what the server kept.
  */
 package news.cnr.cn;
 
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -101,6 +102,36 @@
         // Child rows count from the first visible position: position 7 with position 5 first on
         // screen is child 2.
         return list.getChildAt(p - list.getFirstVisiblePosition());
+    }
+
+    /** The whole number a view shows. */
+    static int number(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
+
+    /** The like count shown on the report with this title. */
+    static int likes(Activity a, String title) {
+        // The row is looked up on every call, since an answer can rebuild the list's rows.
+        return number(row(a, title).findViewById(R.id.likecourt));
+    }
+
+    /** A new copy of an open inquiry screen, with its reports loaded again. */
+    Activity reopen(Activity a) {
+        // The same intent opens the same inquiry, without the walk from the home tab.
+        Activity again = start(HomeCourtcontentActivity.class, a.getIntent());
+        // The new list starts out empty, so any row in it comes from a fresh answer.
+        waitFor("the reports again", () -> reports(again).getChildCount() > 0);
+        return again;
+    }
+
+    /** Opens the card of a report's publisher and waits until it shows the reporter's name. */
+    View reporterCard(Activity a, String title, String name) {
+        // The publisher's picture opens a dialog, not an activity, so its window is found through
+        // ShadowDialog.
+        row(a, title).findViewById(R.id.bid_listview_publisherpic).performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("the reporter", () -> text(root).contains(name));
+        return root;
     }
 
     /** One flick up on a report's text shown on screen: the screen moves on by one report. */
@@ -222,39 +253,50 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         signIn("13800000003", "anchor3");
         // The row is looked up again on each use, since an answer can rebuild the list's rows.
-        int top = Integer.parseInt(((TextView) row(a, "小区车位一位难求").findViewById(R.id.likecourt)).getText().toString());
+        int top = likes(a, "小区车位一位难求");
+        // A second report, to show that the like lands on one report only.
+        int other = likes(a, "路边违停严重");
         row(a, "小区车位一位难求").findViewById(R.id.zan_cai_include_rl1).performClick();
         waitFor("the like", () -> a.getString(R.string.dingsuccess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(top + 1), ((TextView) row(a, "小区车位一位难求").findViewById(R.id.likecourt)).getText().toString());
+        assertEquals(top + 1, likes(a, "小区车位一位难求"));
+        // The new screen has not seen the click, so its count shows that the like was kept.
+        Activity liked = reopen(a);
+        assertEquals(top + 1, likes(liked, "小区车位一位难求"));
+        assertEquals(other, likes(liked, "路边违停严重"));
         // After a like, the other button on the same report is refused with the yidingguo message.
         row(a, "小区车位一位难求").findViewById(R.id.zan_cai_include_rl2).performClick();
         waitFor("the refusal", () -> a.getString(R.string.yidingguo).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click leaves the like as it was.
+        assertEquals(top + 1, likes(a, "小区车位一位难求"));
         // Liking again cancels the like, and the count returns to its value before the first like.
         row(a, "小区车位一位难求").findViewById(R.id.zan_cai_include_rl1).performClick();
         waitFor("the cancel", () -> a.getString(R.string.canceldingsuccess).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(top), ((TextView) row(a, "小区车位一位难求").findViewById(R.id.likecourt)).getText().toString());
+        assertEquals(top, likes(a, "小区车位一位难求"));
+        // The cancel is kept as well, not only shown.
+        Activity cancelled = reopen(a);
+        assertEquals(top, likes(cancelled, "小区车位一位难求"));
+        assertEquals(other, likes(cancelled, "路边违停严重"));
     }
 
     @Test
     public void reporterCardLikesAndAddsFriend() {
         signIn("13800000005", "fan555");
         HomeCourtcontentActivity a = inquiry(PARKING);
-        // The publisher's picture opens a dialog, not an activity, so its window is found through
-        // ShadowDialog.
-        row(a, "记者实地探访停车场").findViewById(R.id.bid_listview_publisherpic).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        View root = card.getWindow().getDecorView();
-        waitFor("the reporter", () -> text(root).contains("小记者"));
+        View root = reporterCard(a, "记者实地探访停车场", "小记者");
         TextView likes = root.findViewById(R.id.headpic_clickview_zancourt);
-        int before = Integer.parseInt(likes.getText().toString());
+        int before = number(likes);
         root.findViewById(R.id.headpic_clickview_zan).performClick();
         waitFor("the like", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        assertEquals(before + 1, number(likes));
         root.findViewById(R.id.headpic_clickview_add).performClick();
         waitFor("the request", () -> "发送添加好友请求成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The server's own state is read to check the friend request arrived, kept there as the
         // string "5:2".
         assertTrue(server.state.requests.contains("5:2"));
+        // A card opened from a new screen loads the reporter again, so it shows whether the like
+        // was kept.
+        View rootAgain = reporterCard(reopen(a), "记者实地探访停车场", "小记者");
+        assertEquals(before + 1, number(rootAgain.findViewById(R.id.headpic_clickview_zancourt)));
     }
 
     @Test
@@ -352,5 +394,8 @@
         Activity again = start(live.getClass(), open);
         ListView list = again.findViewById(R.id.lv_commentlist_rtncact);
         waitFor("the comment listed", () -> text(list).contains("停车难题要解决"));
+        // The vote was pressed on the first copy only, so its count here comes from the server.
+        TextView kept = again.findViewById(R.id.tv_count1);
+        waitFor("the vote kept", () -> kept.getText().toString().equals(String.valueOf(before + 1)));
     }
 }
